The live setup screen forgets the anchor's look every time. Beauty, whitening, exposure and filter choices made on the control panel go straight to the pusher and are lost when the screen closes. On the next launch the preview starts again from the default push config, so the anchor has to tune the same sliders before every broadcast. The screen should remember the last choices on this device and apply them to the preview as soon as it starts. A beauty level the device cannot run should not be remembered, and should not be retried on later launches.

Right now the activity is the LiveControlPanel listener, and its three callbacks are stateless. onBeautyWhiteningChanged passes progress and whiteProgress to LivePushUtil.applyBeautyFilter and shows a toast when that returns false. onExposureChanged and onFilterChanged pass their single value to LivePushUtil.applyExposure and LivePushUtil.applyFilter. Nothing keeps the values. When parseIntent builds the pusher, it only runs LivePushUtil.applyPushConfig(pusher) and then pusher.startCameraPreview(previewView). So every launch starts from whatever that shared config sets, no matter what the anchor picked last time.

That is the gap. The anchor opens this screen before every broadcast, and an anchor who always uses, say, beauty 5, whitening 3 and a particular filter has to set them again every time. The screen already has the pusher, the callbacks and the apply helpers. The only thing missing is somewhere to keep the last values and a point where they are put back.

For storage I'll use a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, both inherited from the activity. The file already uses PreferenceUtils, but only for getBooleanPref and putBooleanPref, and these settings are integers. I don't want to rely on integer helpers I haven't seen used. A dedicated preferences file also keeps the four keys together, so they could later be cleared as a group without touching other app flags. The keys are "beauty", "whitening", "exposure" and "filter" in a file named "video_live_preview_settings". This is new local storage. No server or existing saved data depends on it.

I need to be careful about defaults. I don't know which beauty, exposure or filter values applyPushConfig leaves on the pusher. If I wrote a made-up default on restore, a user who never touched a slider would get a changed picture. So restore only applies a setting when its key is actually stored, checked with contains. A setting the anchor never changed keeps exactly the behaviour it has today. Beauty and whitening always go to applyBeautyFilter together, so they are saved together and restored only when both keys are present.

For the restore point, the obvious spot is right after pusher.startCameraPreview(previewView) in parseIntent. At that point the pusher exists, the config has been applied and the preview is running. Restoring before applyPushConfig would let the config overwrite the stored values. Waiting until initViewPager would leave the anchor looking at the default preview through the prepare and certification round trips, and it would skip the restore entirely on paths that never reach the pager. Those include the resume-live path through goToLivePresenter, which releases the camera anyway, so that path doesn't matter here.

The camera capture path stops and restarts the preview with the same pusher in case 5 of onActivityResult. The pusher object is not recreated there, so the applied beauty, exposure and filter probably survive the restart, as they do today for changes made during the session. I'm not adding a second restore there.

Saving happens in the listener callbacks, after the value has been handed to the pusher. For exposure and filter, I save whatever value was applied. Beauty needs more care, because applyBeautyFilter can return false when the device cannot run the filter. If I saved in that case, every later launch would retry an unsupported setting. So the beauty and whitening pair is stored only when applyBeautyFilter returns true. When it returns false, the toast stays exactly as it is and nothing is written. Any earlier stored pair stays, since on the same device it was accepted before.

Restore handles the same failure differently. If a stored pair now fails, for example after a system update changed what the device can do, I remove both keys and show no toast. The anchor didn't touch anything on this screen, so a performance warning right at launch would be confusing. Dropping the keys means the attempt is not repeated on every launch.

The panel probably fires its callbacks repeatedly while a slider is dragged. Each call does one small write, so I use apply rather than commit to keep the disk work off the main thread. Only the last value matters, and apply keeps the writes in order.

Take an example. The anchor sets beauty 5 and whitening 3, exposure 2 and filter 4, then leaves. Today the next launch creates a new pusher, runs applyPushConfig, and the preview shows the default look. With the change, the earlier callbacks stored beauty=5, whitening=3, exposure=2 and filter=4. The next launch runs applyBeautyFilter(pusher, 5, 3), applyExposure(pusher, 2) and applyFilter(pusher, 4) right after the preview starts.

A second example: on a device where applyBeautyFilter returns false, moving the beauty slider to 7 shows the same toast as today and stores nothing. The next launch finds no beauty key and leaves beauty at the config default. Exposure and filter choices on that device are still remembered.

One effect I'm deliberately leaving alone is the panel's own slider positions. The panel lives in the pager fragments, and its sliders probably start from their own defaults, so right after a restore they may not match the preview. Syncing them means changing the panel, which is out of scope for this screen. The preview itself is what the audience sees, and that will now be correct.

What changes besides the new storage: the import of SharedPreferences, the constants for the file name and keys, a restore call after the preview starts in parseIntent, a private restore method plus a small accessor for the preferences, and the three listener callbacks. The class comment currently says the listener forwards changes to the pusher and the file header does not mention these choices at all, so both need to say that the choices are also remembered and re-applied. The public switchCamera and the other entry points stay the same.

A test should pin down a few things. A fresh install with no stored keys makes no extra apply calls after applyPushConfig. After the listener reports beauty 5 and whitening 3 with applyBeautyFilter succeeding, a new activity applies exactly 5 and 3. A failing applyBeautyFilter in the listener writes nothing and still shows the toast. A failing applyBeautyFilter during restore removes both beauty keys without a toast. Exposure and filter values round-trip on their own, regardless of the beauty outcome.

@@ -5,11 +5,13 @@
  * next step: no privilege, resume an unfinished live, or fetch the circle's top info and check
  * certification before the pager of setup pages is built. Cover images from the camera, album or
  * crop screens go to the current pager page. Lifecycle callbacks pause, resume and release the
- * shared pusher and preview view.
+ * shared pusher and preview view. Beauty, whitening, exposure and filter choices made on the
+ * control panel are kept on the device and re-applied when the next preview starts.
  */
 package com.dw.quan.publisher.live;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +56,8 @@
 /**
  * Also acts as the PhotoPickDialog listener for choosing a cover source, and as the
  * LiveControlPanel listener that forwards beauty, exposure and filter changes to the pusher
- * through LivePushUtil.
+ * through LivePushUtil. Each accepted change is also stored, and restored on the next launch
+ * right after the camera preview starts.
  */
 public class PublisherVideoLiveActivity extends BaseActivity implements PhotoPickDialog.PhotoPickListener, LiveControlPanel.LiveControlListener {
     protected String circleId;
@@ -88,6 +91,17 @@
      * while paused.
      */
     private boolean paused = false;
+
+    /**
+     * Private preferences file that keeps the anchor's last control panel choices, so the next
+     * preview starts with the same look. A key is present only after the user has changed that
+     * setting; absent keys leave the pusher with its configured default.
+     */
+    private static final String PREVIEW_SETTINGS_PREFS = "video_live_preview_settings";
+    private static final String KEY_BEAUTY = "beauty";
+    private static final String KEY_WHITENING = "whitening";
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final String KEY_FILTER = "filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,10 @@
                 LivePushUtil.applyPushConfig(pusher);
                 pusher.startCameraPreview(previewView);
 
+                // Put back the beauty, exposure and filter the anchor chose last time. This runs
+                // after applyPushConfig so the stored values are not overwritten by the defaults.
+                restorePreviewSettings();
+
                 // The response arrives in this activity's onSuccess or onFail under
                 // CMD_PREPARE_LIVER. The progress dialog is dismissed there.
                 addDataCommand(new PrepareLiveCommand(this, this.circleId));
@@ -438,6 +456,33 @@
             pusher.stopPusher();
             pusher.setPushListener(null);
         }
+    }
+
+    /**
+     * Re-applies the control panel choices saved in an earlier session to the newly created
+     * pusher. A setting that was never changed has no stored value and keeps the pusher's own
+     * default. A stored beauty level the device can no longer apply is dropped without a toast,
+     * since the user did not ask for it on this screen, and is not retried on later launches.
+     */
+    private void restorePreviewSettings() {
+        SharedPreferences prefs = getPreviewSettings();
+        if (prefs.contains(KEY_BEAUTY) && prefs.contains(KEY_WHITENING)) {
+            int beauty = prefs.getInt(KEY_BEAUTY, 0);
+            int whitening = prefs.getInt(KEY_WHITENING, 0);
+            if (!LivePushUtil.applyBeautyFilter(pusher, beauty, whitening)) {
+                prefs.edit().remove(KEY_BEAUTY).remove(KEY_WHITENING).apply();
+            }
+        }
+        if (prefs.contains(KEY_EXPOSURE)) {
+            LivePushUtil.applyExposure(pusher, prefs.getInt(KEY_EXPOSURE, 0));
+        }
+        if (prefs.contains(KEY_FILTER)) {
+            LivePushUtil.applyFilter(pusher, prefs.getInt(KEY_FILTER, 0));
+        }
+    }
+
+    private SharedPreferences getPreviewSettings() {
+        return getSharedPreferences(PREVIEW_SETTINGS_PREFS, MODE_PRIVATE);
     }
 
     public void switchCamera() {
@@ -564,19 +609,27 @@
     @Override
     public void onBeautyWhiteningChanged(int progress, int whiteProgress) {
         // A false result from applyBeautyFilter means the device cannot run the beauty filter, so
-        // a toast is shown.
+        // a toast is shown and the choice is not remembered. An accepted pair is stored so the
+        // next launch starts with it.
         if (!LivePushUtil.applyBeautyFilter(pusher, progress, whiteProgress)) {
             CommonUtils.showToast("对不起，您的机型的性能无法支持此功能！");
+        } else {
+            getPreviewSettings().edit()
+                    .putInt(KEY_BEAUTY, progress)
+                    .putInt(KEY_WHITENING, whiteProgress)
+                    .apply();
         }
     }
 
     @Override
     public void onExposureChanged(int progress) {
         LivePushUtil.applyExposure(pusher, progress);
+        getPreviewSettings().edit().putInt(KEY_EXPOSURE, progress).apply();
     }
 
     @Override
     public void onFilterChanged(int filter) {
         LivePushUtil.applyFilter(pusher, filter);
+        getPreviewSettings().edit().putInt(KEY_FILTER, filter).apply();
     }
 }
